The course slide dialog shows each deck's pictures as a horizontal row of small thumbnails, but nothing tells the user which page a thumbnail is or how long the deck is. After scrolling sideways, a presenter cannot tell page 5 from page 9, or a short deck from a long one, before choosing what to project.

Show the page position and the total page count on every thumbnail, for example "5/12", so decks can be compared at a glance. The label must stay readable over light and dark pictures. Thumbnails should keep their present size, and pictures should load as they do now.

The thumbnail strip is built by SlideUnitAdapter. Its onCreateViewHolder returns a UnitViewHolder around a bare DynamicHeightRoundImageView of 72 by 96 dp, and onBindViewHolder only loads pics[position] into that view. The position is used to pick the picture and is then forgotten, so the user never sees it. The length of pics is not shown on the thumbnail either.

That matters because this dialog is where a presenter decides which deck goes on screen. Slides from one course often look alike at thumbnail size, probably with the same template and only small differences in text. Once the strip has been scrolled, a thumbnail from the middle of the deck carries no hint of where it sits. The only way to learn the length is to scroll to the end and count.

Both numbers are already at hand in the adapter: it receives the whole list as pics, and every bind passes a position. So I can keep the work inside SlideUnitAdapter, without asking the view model for anything or adding a field to the slide model. The label is the one-based position, a slash and pics.size. It needs no translated words, so it raises no question of replaceable texts the way the play and stop labels do.

I considered putting a single page count next to the deck's title instead. That would answer how long the deck is, but not which page a given thumbnail shows, and the second question is the one that comes up while scrolling. A label on the picture answers both. Drawing the number inside the image view is another option, but DynamicHeightRoundImageView is a shared widget and other screens probably use it, so I do not want to teach it about slide pages.

An ImageView cannot hold a child, so the item view has to become a container. A FrameLayout suits this: the image goes in first, and a TextView goes on top with bottom and end gravity. The thumbnails are created in code today and no layout is inflated for them, so I stay with that approach and do not introduce a layout resource for two views. UnitViewHolder then takes the container as its itemView and exposes image and pageLabel as properties. The image property keeps its name and its ImageView type, so the loading call that ends in into(holder.image) works unchanged.

Size needs some care. The present image view has fixed layout params of 72 by 96 dp. I give the same two values to the FrameLayout and to the image inside it, so the strip takes the same space as before and the image is still measured against an exact size. Using wrap content on the container would let the label or the image widget influence the item size, which I want to avoid for a widget whose name suggests that it adjusts its own height.

Readability is the other constraint, because slides may be mostly white or mostly dark. White text alone would vanish on a white slide. I put the text on a half-transparent black background, which gives contrast on light pictures and still lets some of the picture through. A GradientDrawable with a small corner radius fits the rounded thumbnails, and a 4 dp margin keeps the label away from the image's corner. At 10 sp the text is small enough for the 72 dp width, even with a three-digit count such as "120/150".

Take a deck with twelve pictures and the thumbnail at position 4. Under the present lines, onBindViewHolder loads pics[4] and the user sees the picture only. Under the new lines the same picture loads through the same call, and the label reads "5/12". For a deck with a single picture, position 0 gives "1/1". I keep the label there too, since it tells the user that nothing more is hidden to the side, and a special case would make the strip look inconsistent between rows.

Recycling is the usual trap when a view gains state. A holder that showed position 0 can be reused for position 8 after a scroll, so the label text must be set on every bind and not when the holder is created. I set it in onBindViewHolder before the image request, which also means that the number is already correct while the placeholder is showing. The drawable is created per label, so no background state is shared between thumbnails.

A test should bind a UnitViewHolder for the first, a middle and the last position of a list of twelve, and expect "1/12", "5/12" and "12/12". It should then bind the same holder again at another position and check that the text follows, which pins down the recycling case. A one-element list should give "1/1". I would also check that the item view's layout params are still 72 by 96 dp in pixels, and look at the label by eye over a white and a dark slide.

@@ -3,7 +3,8 @@
  * choose which deck is projected. onStart calls setCourseSlideList every time the dialog is shown,
  * and stateStream drives the empty/loading view. Rows come from viewModel.slideListView through
  * SlideAdapter. Each SlideViewHolder shows its deck's pictures in a horizontal SlideUnitAdapter,
- * toggles the selection through selectCourseId, and then closes the dialog. The play button's look
+ * which labels every picture with its page number and the page count. The holder also toggles the
+ * selection through selectCourseId and then closes the dialog. The play button's look
  * follows selectedCourseIdStream, and updateTexts replaces both button labels and forces every row
  * to rebind.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -203,23 +206,52 @@
      */
     private class SlideUnitAdapter(private val pics: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        class UnitViewHolder constructor(itemView: ImageView) : RecyclerView.ViewHolder(itemView) {
-
-            val image = itemView
-        }
-
-        /**
-         * Each thumbnail is a fixed 72 × 96 dp image view created in code, so no layout is
-         * inflated.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = UnitViewHolder(
-                DynamicHeightRoundImageView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ScreenUtils2.dpToPx(72f), ScreenUtils2.dpToPx(96f))
+        class UnitViewHolder constructor(
+                itemView: FrameLayout,
+                val image: ImageView,
+                val pageLabel: TextView
+        ) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Each thumbnail is a fixed 72 × 96 dp frame created in code, so no layout is inflated. The
+         * image fills the frame, and the page label lies over its bottom end corner.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val thumbWidth = ScreenUtils2.dpToPx(72f)
+            val thumbHeight = ScreenUtils2.dpToPx(96f)
+            val image = DynamicHeightRoundImageView(parent.context).apply {
+                layoutParams = FrameLayout.LayoutParams(thumbWidth, thumbHeight)
+            }
+            val pageLabel = TextView(parent.context).apply {
+                val labelMargin = ScreenUtils2.dpToPx(4f)
+                layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM or Gravity.END
+                ).apply {
+                    setMargins(labelMargin, labelMargin, labelMargin, labelMargin)
                 }
-        )
+                setPadding(ScreenUtils2.dpToPx(4f), ScreenUtils2.dpToPx(1f), ScreenUtils2.dpToPx(4f), ScreenUtils2.dpToPx(1f))
+                setTextColor(Color.WHITE)
+                textSize = 10f
+                // The half-transparent black keeps the white text readable on light slides.
+                background = GradientDrawable().apply {
+                    setColor(Color.parseColor("#80000000"))
+                    cornerRadius = ScreenUtils2.dpToPx(6f).toFloat()
+                }
+            }
+            val frame = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(thumbWidth, thumbHeight)
+                addView(image)
+                addView(pageLabel)
+            }
+            return UnitViewHolder(frame, image, pageLabel)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as UnitViewHolder
+            // Page numbers start at 1, e.g. position 4 of 12 pictures shows "5/12".
+            holder.pageLabel.text = "${position + 1}/${pics.size}"
             // Each stored path is passed through addApiHost before loading, and the placeholder
             // drawable shows until the image arrives.
             ImageLoader.loadUrlFromContext(holder.image.context, TextFormatUtils.addApiHost(pics[position])).placeholder(R.drawable.default_pic_featured_fragment).into(holder.image)
